The region picker leaves the user guessing in two situations. When a search matches nothing, the list simply goes blank. When the system rebuilds the open dialog, for example after a rotation, the regions are still offered, but a tap only closes the dialog and the choice is lost without a word.

Say in the list itself, in Chinese like the region names, what went wrong and what to do next, including when there are no regions at all. Do not offer regions or a usable search while a choice cannot be passed on. Normal searching and picking must stay as they are.

The picker has two failures that look like nothing happening. The first is a search without a match: `afterTextChanged` clears `shown`, adds the regions whose name or code contains the text, and refreshes. If none qualifies, `getItemCount` returns 0 and the user faces an empty area, with no hint whether the text was wrong, the list is still loading or the screen is broken.

The second is worse, because it loses input. `onPick` lives only in a field that `newInstance` fills. When Android recreates the fragment after a configuration change or process death, it goes through the no-argument constructor and restores the arguments, but not that field. The dialog comes back with a full list, and the row listener's `if (onPick != null)` quietly skips the hand-over and then calls `dismiss()`. The user sees the dialog close exactly as after a successful pick, while the screen behind it keeps its old region.

I considered making the callback survive. It cannot simply go into the arguments, since nothing says an `OnPick` can be put in a `Bundle`. Retaining the fragment instance would keep the object, but the login and account screens pass lambdas or anonymous classes, which probably hold the activity that created them, so a retained callback would most likely update a dead screen. A proper result channel would mean changing every one of those callers. What this class can do alone is be honest that the choice has nowhere to go.

Dismissing the dialog as soon as it is rebuilt is the other obvious option. It avoids the false pick, but it swaps one silent event for another: the user rotates the phone and the picker vanishes. A Toast on the tap would be better than today, yet it lets somebody search and choose before learning that it was pointless. Putting the explanation where the rows would be tells them at once, and the same mechanism serves the failed search.

So I want one `notice` string that the adapter lists whenever `shown` is empty. The count becomes `Math.max(shown.size(), 1)`, and binding checks `shown.isEmpty()` before it reads a position, because `shown.get(0)` on an empty list would throw. The rows are already plain `TextView`s, so the notice needs no second view type and no layout work. The texts are literals in the class; moving them into string resources can happen separately.

The decision about what to list belongs in one method, `refill`, used both when the view is created and on each edit of the search field. That matters for the rebuilt dialog: the framework probably restores the typed text after `onCreateView`, which fires the watcher. If only the initial fill knew about the missing callback, that restored text would bring the regions straight back. With the check at the top of `refill`, no path can list a region without a callback. I also disable the search field in that state, since typing could only repeat the same notice.

Take the query "+852". The row text shows a plus before the code, so this is a natural thing to type, but the code is compared as "852", which does not contain "+852", and a name hardly would. Today `shown` ends up empty, the count is 0 and the list is blank. With the new lines `shown` is just as empty, but the count is 1 and the row reads 没有找到“+852”，请输入名称或区号数字，例如 852. I leave the matching alone, because this is about explaining a failure, and the hint about digits gets that user to the right entry. The query "85" still keeps 852 and 853 as before.

For the second case, take a dialog restored with `onPick` null and a tap on 中国香港. Today the guard is false, nothing is delivered and the dialog closes. Afterwards that row is never there: the only row reads 页面已重建，无法返回所选地区，请关闭后重新选择, and tapping it closes the dialog so the user can reopen the picker. A notice about a failed search does not close anything when tapped, because the user will want to correct the text.

Once regions are listed only when a callback exists, the null check in the region row's listener has no case left to cover, and keeping it would preserve the very silence I am removing. `onPick` is private and set in `newInstance` before the picker is handed out, so the direct call is sound. A caller that deliberately passed null would now get the notice rather than a list to browse; the screens that use the picker all pass a callback, so none of them is affected.

Two smaller cases fall out of sharing the method. An empty query matches every name, so the initial fill gives the same regions in the same order as the plain `addAll`. If that still yields nothing, quoting an empty search would read oddly, so a separate text says that no regions are available. And because `refill` clears first, a second `onCreateView` on the same instance no longer appends another copy of the regions.

A test should pin down that an unmatched query gives exactly one row quoting the text, that clearing the field brings all regions back, and that tapping a region still delivers it and then dismisses. The rebuilt case deserves its own check: recreate the host activity with the dialog open and some text in the field, then verify that only the rebuild notice is listed, that the field is disabled and that tapping the notice closes the dialog.

@@ -2,7 +2,8 @@
  * Copies the full region list into shown and backs a RecyclerView adapter with it; each edit of
  * the search field refills shown from Country.getAll and refreshes the list. A tapped row passes
  * its Country to the callback given at creation and then dismisses the dialog. The callback is
- * kept only in a field, not in the arguments.
+ * kept only in a field, not in the arguments, so a dialog rebuilt by the system has none. Such a
+ * dialog, like a search without a match, lists a single notice in place of the regions.
  */
 package com.app.rongyuntong.rongyuntong.wigth.ui.city;
 
@@ -32,9 +33,13 @@
 public class CountryPicker extends DialogFragment {
     private OnPick onPick;
     /**
-     * The rows currently listed; the adapter reads positions and the count from it.
+     * The regions currently listed; while it is empty the adapter lists the notice as its only row.
      */
     private final List<Country> shown = new ArrayList<>();
+    /**
+     * Tells the user why no region is listed and what to do; read only while shown is empty.
+     */
+    private String notice = "";
 
     public static CountryPicker newInstance(Bundle args, OnPick onPick) {
         CountryPicker picker = new CountryPicker();
@@ -47,8 +52,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogCountryPickerBinding binding = DialogCountryPickerBinding.inflate(inflater, container, false);
-        // Country.getAll builds the list again if destroy has cleared it.
-        shown.addAll(Country.getAll());
+        refill("");
+        // Without a callback there is nothing to search for, only the notice to read.
+        binding.etSearch.setEnabled(onPick != null);
         final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -62,21 +68,32 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (shown.isEmpty()) {
+                    ((TextView) holder.itemView).setText(notice);
+                    // After a failed search the dialog stays open so the text can be corrected;
+                    // without a callback closing it is all that is left to do.
+                    holder.itemView.setOnClickListener(v -> {
+                        if (onPick == null) {
+                            dismiss();
+                        }
+                    });
+                    return;
+                }
                 // The row text reads, for example, "中国香港  +852".
                 final Country country = shown.get(position);
                 ((TextView) holder.itemView).setText(country.name + "  +" + country.code);
                 // Set on each bind because holders are reused for other positions.
                 holder.itemView.setOnClickListener(v -> {
-                    if (onPick != null) {
-                        onPick.onPick(country);
-                    }
+                    // Regions are listed only while there is a callback, see refill.
+                    onPick.onPick(country);
                     dismiss();
                 });
             }
 
             @Override
             public int getItemCount() {
-                return shown.size();
+                // An empty list still has one row, the notice.
+                return Math.max(shown.size(), 1);
             }
         };
         binding.rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,17 +109,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                shown.clear();
-                // Matching is a substring test on the name or the code: "85" keeps 852 and 853,
-                // "中国" keeps all four, and an empty field keeps every region.
-                for (Country country : Country.getAll()) {
-                    if (country.name.contains(s) || String.valueOf(country.code).contains(s)) {
-                        shown.add(country);
-                    }
-                }
+                refill(s);
                 adapter.notifyDataSetChanged();
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Refills shown with the regions that match the query, or words the notice if there are none
+     * to offer.
+     */
+    private void refill(CharSequence query) {
+        shown.clear();
+        if (onPick == null) {
+            // The system rebuilt the dialog, e.g. after a rotation; a choice would reach nobody.
+            notice = "页面已重建，无法返回所选地区，请关闭后重新选择";
+            return;
+        }
+        // Matching is a substring test on the name or the code: "85" keeps 852 and 853,
+        // "中国" keeps all four, and an empty query keeps every region.
+        // Country.getAll builds the list again if destroy has cleared it.
+        for (Country country : Country.getAll()) {
+            if (country.name.contains(query) || String.valueOf(country.code).contains(query)) {
+                shown.add(country);
+            }
+        }
+        if (shown.isEmpty()) {
+            notice = query.length() == 0
+                    ? "暂无可选的国家或地区，请关闭后重试"
+                    : "没有找到“" + query + "”，请输入名称或区号数字，例如 852";
+        }
+    }
 }
